Once a remote manifest has been fetched, the provider fetches it again at every refresh interval for as long as the process lives. An app that goes to the background cannot stop this, so it spends battery and data on manifests nobody uses. Let the host app pause automatic refreshing and resume it later. A pause must also hold back the first fetch on reconnect. On resume, an overdue refresh should start at once, and one not yet due should keep its original due time. An explicit refresh during a pause should still load a manifest, without ending the pause.

The refresh cycle keeps itself going. When a remote fetch ends, `scheduleRefresh` starts a `Timer` for the configured interval, and the timer's task calls `requestRemoteManifest`, which leads back to `scheduleRefresh`. Once the first fetch has happened, the provider goes back to the network at every interval until the process dies, whether or not any ad is on screen.

The class already has half of a switch for this. `scheduleRefresh` returns early when `refreshSuppressed` is true. But the flag starts as false, the only write to it is the `set(false)` in `refreshManifest`, and nothing sets it to true. The early return is therefore never taken, and a host app has no way to ask for quiet while it is in the background.

Removing a callback does not help either. The ad loader adds and removes its manifest callback on the shared instance, but the timer does not look at callbacks, so the fetches go on with nobody listening. I could tie the cycle to the callback set and stop it when the set is empty, but loaders probably come and go between screens, and that would stop and restart the schedule for reasons unrelated to the app being in use. An explicit `pauseRefresh` and `resumeRefresh` pair leaves the decision with the host, which knows when it goes to the background.

Setting the flag alone is not enough. A timer that is already pending would still fire once, because the flag is only checked when a timer is about to be created. So `pauseRefresh` sets the flag and also cancels the pending timer. Cancelling cannot stop a task that has already begun to run, so the task itself asks `holdWhilePaused` before it requests anything.

Resuming is the harder half. The simplest form would start a fresh full interval on every resume, but short, frequent pauses would then push the refresh back again and again, and a user who switches apps often might never get a new manifest. Fetching on every resume errs the other way and costs more traffic than today. I want the original due time to survive the pause, so the provider has to remember it.

That is the job of `nextRefreshAt`. `scheduleRefresh` now writes it before it checks the flag, so a fetch that was under way when the pause began still leaves a due time behind. `resumeRefresh` subtracts the current time from it: a positive result becomes the delay of a new timer, and zero or less means the refresh is overdue and is requested right away. If there is no due time, resuming starts nothing.

Take an interval of 600000 millis and a fetch that ends when the clock reads 1000000. Under the present lines the timer fires at about 1600000 whatever the app is doing. Under the new lines the due time is 1600000. With a pause at 1400000 and a resume at 1500000, the delay is 100000 and the refresh still comes at 1600000. With a resume at 2000000 instead, the delay is -400000, so the request starts immediately, and nothing was fetched in between.

The clock matters here. Wall time can be changed by the user or the network, which would make a refresh look overdue or push it far into the future. `System.nanoTime` may stand still while an Android device is in deep sleep, and a paused app is exactly the one whose device goes to sleep. `SystemClock.elapsedRealtime` keeps counting through sleep and never jumps, so I use that. It needs one platform import.

A request in flight needs care too. If the old due time stayed in place during a fetch, a quick pause and resume at that moment would see a time in the past and start a second fetch next to the first. So `requestRemoteManifest` resets `nextRefreshAt` to `NOT_SCHEDULED` before it starts, and the end of the fetch, good or bad, writes a new one through `scheduleRefresh`. A fetch that is already running when the pause begins still delivers its manifest, since the traffic has been spent by then.

The network listener is the other place that fetches on its own: it requests the first remote manifest when the device comes online and no fetch was ever started. During a pause that would be the very background traffic the host asked to avoid. With `holdWhilePaused` as the last part of the condition, the reconnect is recorded as a refresh that is due now, and `resumeRefresh` starts it. If the device has gone offline again by then, the request probably fails and is retried after one interval, which is how a timer firing offline is treated today.

Then there is `refreshManifest` with null, which clears the flag. Left as it is, it would do harm once the flag has a real meaning. With a bundled manifest it would end the pause without starting a timer, the later `resumeRefresh` would find nothing paused, and the cancelled refresh would be lost for good. I could make it resume properly, but with an overdue refresh and the network online that could mean two requests at once. Letting the pause stand is simpler: the explicit call loads a manifest as it does now, and only `resumeRefresh` restarts the schedule. For an app that never pauses, the flag is false either way, so nothing differs.

Threads are the last concern. Timer tasks run on the timer's thread, fetch results probably arrive on a worker, and a host will most likely pause from the UI thread. Checking the flag and then creating a timer has to be one step, or a pause could slip in between and leave a live timer behind. `scheduleRefresh`, `startRefreshTimer`, `pauseRefresh` and `holdWhilePaused` are therefore synchronized, and `resumeRefresh` takes the same lock but leaves it before it requests. One narrow case remains: a task already running while the app pauses and resumes at the same instant may add one extra fetch, which is harmless.

Splitting the timer code into `startRefreshTimer` with a delay lets the normal path and the resume path share it. The normal path passes the configured interval, so the log text and the timing there are what they are now. Calling `pauseRefresh` twice is the same as calling it once, and `resumeRefresh` without a pause returns at once. The comments on the listener, `refreshManifest` and `requestRemoteManifest` have to mention the pause, since each describes when fetching or scheduling happens.

Tests should pin down the due time above all: no request while paused, a request at the original moment after a short pause, and an immediate one after a long pause. I would also cover a fetch that ends during a pause, a pause and resume during a fetch giving no second request, a reconnect held until resume, and an explicit refresh with a bundled manifest that leaves the pause in place. These need control over `SystemClock`, and whether the present test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 package com.garrobex.adtechhelper.manifest.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
@@ -31,7 +32,17 @@
   private BundledManifestProvider bundledProvider;
   private RemoteManifestProvider remoteProvider;
   private Timer refreshTimer;
+  /**
+   * Set by pauseRefresh and cleared only by resumeRefresh. While set, the provider starts no remote
+   * request on its own.
+   */
   private AtomicBoolean refreshSuppressed = new AtomicBoolean(false);
+  private static final long NOT_SCHEDULED = -1;
+  /**
+   * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock, which keeps
+   * counting while the device sleeps. Kept during a pause so resumeRefresh can honour it.
+   */
+  private volatile long nextRefreshAt = NOT_SCHEDULED;
   /**
    * Tracks connectivity so refreshManifest can choose remote or cache without querying the monitor
    * each time.
@@ -69,8 +80,9 @@
                 networkOnline.set(isDeviceConnected);
 
                 // Triggers the first remote fetch when the device comes online after starting
-                // offline, but only if no fetch was ever started.
-                if(networkOnline.get() && !remoteRequested.get()) {
+                // offline, but only if no fetch was ever started. During a pause the fetch is held
+                // until resumeRefresh.
+                if(networkOnline.get() && !remoteRequested.get() && !holdWhilePaused()) {
                   requestRemoteManifest();
                 }
               }
@@ -123,7 +135,8 @@
    * storage, which may be 'null'.
    *
    * A background download of a remote manifest will cause a scheduled refresh and storage of the
-   * retrieved manifest in storage.
+   * retrieved manifest in storage. While refreshing is paused, this method still loads a manifest,
+   * but the scheduled refresh waits for {@link #resumeRefresh()}.
    *
    * @param manifest Manifest to deliver, or 'null' to load one.
    */
@@ -132,9 +145,6 @@
     if(manifest != null) {
       deliverManifest(manifest);
     } else {
-
-      // unsuppress updating the manifest
-      refreshSuppressed.set(false);
 
       // (1) Check if there is a bundled manifest provided and immediately deliver this
       // to the callback.
@@ -202,9 +212,63 @@
   }
 
   /**
+   * Pause automatic refreshing, for example while the app is in the background. No remote manifest
+   * is requested until {@link #resumeRefresh()}, except by an explicit refreshManifest call. A
+   * request that is already running still delivers its manifest.
+   */
+  public synchronized void pauseRefresh() {
+    refreshSuppressed.set(true);
+
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * Resume automatic refreshing after {@link #pauseRefresh()}. A refresh that came due during the
+   * pause starts immediately; one that is not yet due keeps its original due time. Does nothing if
+   * refreshing is not paused.
+   */
+  public void resumeRefresh() {
+    synchronized (this) {
+      if (!refreshSuppressed.compareAndSet(true, false)) {
+        return;
+      }
+
+      long dueAt = nextRefreshAt;
+      if (dueAt == NOT_SCHEDULED) {
+        // Nothing was scheduled, or a running request will schedule the next refresh itself.
+        return;
+      }
+
+      long delayMillis = dueAt - SystemClock.elapsedRealtime();
+      if (delayMillis > 0) {
+        startRefreshTimer(delayMillis);
+        return;
+      }
+    }
+
+    requestRemoteManifest();
+  }
+
+  /**
+   * Holds an automatic request that comes up during a pause by marking it as due now.
+   *
+   * @return 'true' if refreshing is paused and the request must not start.
+   */
+  private synchronized boolean holdWhilePaused() {
+    if (!refreshSuppressed.get()) {
+      return false;
+    }
+    nextRefreshAt = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
    * Retrieves the Manifest remotely. Delivers the Manifest to callbacks. Stores the manifest in
-   * cache. Schedules a refresh of the manifest (will no-op if refresh is suppressed.). This remote
-   * loading is done on a non-UI thread.
+   * cache. Schedules a refresh of the manifest (while paused, only its due time is recorded). This
+   * remote loading is done on a non-UI thread.
    */
   void requestRemoteManifest() {
     logger.d("Trigger the loading of a remote manifest.");
@@ -212,6 +276,9 @@
     // Set before the fetch starts so a network change during the fetch does not start a second
     // request.
     remoteRequested.set(true);
+
+    // Likewise, a pause and resume during the fetch must not find an old due time.
+    nextRefreshAt = NOT_SCHEDULED;
 
     remoteProvider.fetchManifestAsync(new ManifestProviderCallback() {
       @Override
@@ -232,26 +299,36 @@
     });
   }
 
-  void scheduleRefresh() {
+  synchronized void scheduleRefresh() {
+    // Recorded even while paused, so resumeRefresh knows when the refresh is due.
+    nextRefreshAt = SystemClock.elapsedRealtime() + configuration.getRefreshIntervalMillis();
+
     if (refreshSuppressed.get()) {
       return;
     }
 
+    startRefreshTimer(configuration.getRefreshIntervalMillis());
+  }
+
+  private synchronized void startRefreshTimer(long delayMillis) {
     // Cancels any pending timer so only one refresh is ever scheduled at a time.
     if (refreshTimer != null) {
       refreshTimer.cancel();
     }
 
-    logger.d("Starting a new timer of " + configuration.getRefreshIntervalMillis() + " millis to refresh the manifest.");
+    logger.d("Starting a new timer of " + delayMillis + " millis to refresh the manifest.");
     refreshTimer = new Timer();
 
     refreshTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         // Runs on the Timer thread, so callbacks from this path arrive off the UI thread.
-        requestRemoteManifest();
-      }
-    }, configuration.getRefreshIntervalMillis());
+        // Cancelling does not stop a task that has already begun, hence the check for a pause.
+        if (!holdWhilePaused()) {
+          requestRemoteManifest();
+        }
+      }
+    }, delayMillis);
   }
 
   private void deliverManifest(Manifest manifest) {
